Every push callback ends by posting the built-in display event (67244405) whenever it has something to show. Custom messages, offline-message clicks and token arrival all do this. An app that wants to draw its own in-app banner or notification from the raw callbacks cannot turn this off. It ends up with the default display as well as its own.

There should be an app-level switch that keeps forwarding callbacks and keeps token bookkeeping working, but stops the default display event. It can be given at initialisation or changed later. It defaults to today's behaviour, so existing integrations see no difference.

The manager registers one `JPushCallback`. Three of its methods end by building a `Bundle` and posting it through `Events.getInstance().post(67244405, bundle)`.

`onCustomMessageArrived` does it after `PushMessageParser.parse(data)` returns a message and `message.prepareDisplay()` has run. `onOfflineMessageClicked` does it after `parseExtras`, when the resulting `templateId` is non-empty and `prepareOffline()` has run. `onNotifyTokenArrived` does it last, when `NotificationSettings.isEnabled(context, 1)` holds. Before the two message posts, where a listener exists, the callback is forwarded to `messageListener`. The only thing an app can control today is that listener. Installing one adds behaviour and never replaces the default posting. So the gap is real: nothing lets the host say "I handle display myself".

I want a single switch, on by default, that gates only the default event. I keep it as a private static field with a public getter and setter, plus an `init(boolean)` overload for apps that know at startup. I mark the field `volatile`. SDK callbacks probably arrive on a thread other than the one that calls the setter, and a plain static field would not guarantee the new value is seen. The overload calls the setter before delegating to the existing `init()`. That way any callback arriving right after `registerCallbacks()` already sees the chosen value. The no-argument `init()` is untouched, so current callers keep the default of enabled.

I considered changing the listener interface so that a listener could return "consumed". That would be more expressive. But `PushMessageListener` is defined elsewhere and probably implemented by apps, so changing its signatures would break them. A separate flag is additive and leaves the interface alone.

I also considered leaving the parsing in place and only skipping the final `post` call in each branch. For the two message callbacks I prefer to return right after the listener has been notified. When the default display is off, there is no reason to parse the payload or to call `prepareDisplay()` / `prepareOffline()`. Those probably exist only to get the message ready for that default display. Returning early keeps the two branches easy to read. It also avoids touching the bundle construction, whose keys all come from `IntentKeys.key("")`, and I do not want to rearrange or reason about those.

The token callback needs different treatment. The token comparison, `TokenStore.save`, the `Preferences.put` and `PushService.getInstance().setRegistrationId(token)` are bookkeeping that must happen regardless of who draws notifications. Skipping them would break registration. So there I only add the flag to the condition that guards the post, alongside `NotificationSettings.isEnabled(context, 1)`. I put the cheap flag check first. The Chinese comment above that condition currently says it only checks that the notification is not blocked. That becomes incomplete, so I reword it to mention the switch too.

Ordering matters in the message callbacks. The listener must still be called before the early return, because the whole point is that the app does its own handling from there. I place the check directly after the existing `if (getMessageListener() != null)` block in both methods. The listener's view of the callback is therefore identical whether the flag is on or off. `onMultiActionClicked`, `onNotifyMessageArrived` and `onNotifyMessageOpened` never post the default event, so they stay as they are.

Take an example. A custom message arrives whose `message` field parses to a `PushMessage` with a title and text. With the flag left at its default `true`, the listener is called, the message is parsed and prepared, and the bundle is posted under 67244405, exactly as today. After `setDefaultEventsEnabled(false)`, the listener is still called with the same `JCustomMessage`. The method then returns, with no parse, no `prepareDisplay()` and no event.

A second example is a token callback with a token different from the stored one. With the flag on and notifications enabled, the token is saved, the registration id is set and the event is posted, as now. With the flag off, the token is still saved and the registration id is still set, but no event is posted. An empty token still returns immediately in both cases, because that check comes first and is not touched.

For offline clicks there is a small side effect. Today `parseExtras` runs even when a listener handles the click. With the flag off it is skipped, so a malformed `msgExtras` that might currently make parsing misbehave can no longer affect the callback in that mode. With the flag on, nothing changes.

Tests should pin down several things. The default must be enabled, with `init()` and `init(true)` posting exactly as today. With the flag off, custom and offline callbacks must still reach the listener and must post nothing. The token path must still persist the token and set the registration id while posting nothing. Toggling the flag back on must restore posting for the next callback.

@@ -28,6 +28,11 @@
 
     public static PushMessageListener messageListener;
 
+    /**
+     * 是否在收到推送时发送默认的展示事件，默认开启
+     */
+    private static volatile boolean defaultEventsEnabled = true;
+
     public static PushMessageListener getMessageListener() {
         return messageListener;
     }
@@ -37,12 +42,32 @@
         registerCallbacks();
     }
 
+    public static void init(boolean enabled) {
+        setDefaultEventsEnabled(enabled);
+        init();
+    }
+
+    public static boolean isDefaultEventsEnabled() {
+        return defaultEventsEnabled;
+    }
+
+    /**
+     * 关闭后，推送回调仍会转发给 messageListener，token 仍会保存，
+     * 但不再发送默认的展示事件，由应用自行处理展示
+     */
+    public static void setDefaultEventsEnabled(boolean enabled) {
+        defaultEventsEnabled = enabled;
+    }
+
     public static void registerCallbacks() {
         JPushInit.getInstance().registerJPushCallback(new JPushCallback() {
             @Override
             public void onCustomMessageArrived(Context context, JCustomMessage jCustomMessage) {
                 if (getMessageListener() != null) {
                     getMessageListener().onCustomMessageArrived(context, jCustomMessage);
+                }
+                if (!isDefaultEventsEnabled()) {
+                    return;
                 }
                 PushMessage message = null;
 
@@ -100,8 +125,8 @@
                     PushService.getInstance().setRegistrationId(token);
                 }
 
-                // 判断当前notification没有被屏蔽
-                if (NotificationSettings.isEnabled(context, 1)) {
+                // 判断默认事件开关打开，且当前notification没有被屏蔽
+                if (isDefaultEventsEnabled() && NotificationSettings.isEnabled(context, 1)) {
                     Bundle bundle = new Bundle();
                     bundle.putString(IntentKeys.key(""), IntentKeys.key(""));
                     bundle.putString(IntentKeys.key(""), IntentKeys.key(""));
@@ -113,6 +138,9 @@
             public void onOfflineMessageClicked(Context context, JOfflineMessage jOfflineMessage) {
                 if (getMessageListener() != null) {
                     getMessageListener().onOfflineMessageClicked(context, jOfflineMessage);
+                }
+                if (!isDefaultEventsEnabled()) {
+                    return;
                 }
                 PushMessage message = PushMessageParser.parseExtras(jOfflineMessage.msgExtras);
                 if (!TextUtils.isEmpty(message.templateId)) {
